The shake screen makes noise and vibrates no matter how the phone is set. Every counted shake plays the shake sound, and every result plays a win or lose sound and vibrates for 300 ms. Nothing checks the phone's ringer mode, so someone who has switched to silent or vibrate, for example in a meeting, still gets sounds from a casual shake. The screen should follow the phone's sound setting. In normal mode it behaves as it does now. In vibrate mode it stays quiet but still vibrates on a result. In silent mode it neither makes a sound nor vibrates.

Right now all sound goes out through direct `play` calls on three SoundPools, each with its own id. `ShakeHandler` plays the shake sound on every `MSG_SHAKE`. `showResultDialog` plays `matchSoundId` when `prizeAmount` is nonzero and `falseSoundId` otherwise, and it begins with an unconditional `vibrator.vibrate(300)`. The pools are built on `AudioManager.STREAM_SYSTEM` and every call uses volume 1 on both channels. Nowhere does the code ask the device whether the user wants sounds. Whether anything is heard in silent mode depends entirely on how the platform treats that stream, and the screen itself makes no choice.

What I want is a single place that decides whether a sound may play and whether a vibration may happen, based on the current ringer mode. The mapping follows what the modes mean. `RINGER_MODE_NORMAL` allows both. `RINGER_MODE_VIBRATE` allows vibration only. `RINGER_MODE_SILENT` allows neither. The mode is read each time through `AudioManager`, which the file already imports for the stream constant. That means a user who flips the switch while the screen is open gets the new behaviour on the very next shake, with no listener and no restart.

I'll add three small private methods beside `showResultDialog`. `currentRingerMode` gets the audio service on each call and returns `RINGER_MODE_NORMAL` if the service is missing, so the screen keeps its current behaviour on a device without one. `playSound(SoundPool, int)` takes the pool and its own id together, as the existing calls do, and calls `play` with the same 1, 1, 0, 0, 1 arguments only when the mode is normal. `vibrateOnResult` keeps the 300 ms duration and skips only in silent mode. I could store the `AudioManager` in a field and fetch it in `initViews`, the way `vibrator` is fetched. But looking it up inside the helper keeps the change together and costs almost nothing, since it happens at most three times per shake cycle.

The helper has three call sites. In `ShakeHandler`, `activity.shakeSoundPool.play(...)` becomes `activity.playSound(activity.shakeSoundPool, activity.shakeSoundId)`. The handler is a non-static inner class, so it can reach the private method through the `activity` field it already uses. In `showResultDialog`, the two result sounds go through `playSound`, and the opening vibrate call becomes `vibrateOnResult()`. Its comment needs updating because the vibration is no longer unconditional. The file header also says the handler "plays a sound", which is no longer always true, so that sentence gets a qualifier.

Some things deliberately stay the same. The dialog contents, the random tip, `resetHandler` and the `autoPause` calls in `showResultDialog`, `showToast` and `onDestroy` all remain. Pausing a pool that is not playing does nothing, so those calls are harmless in silent mode. The order inside `showResultDialog` is also kept: vibrate, clear the animation, then build or reuse the dialog. Only the sound and vibration themselves are now conditional. Shake counting, `readyToShake`, the presenter calls and `prizeAmount` are not touched, so a shake in silent mode still counts and still reaches `shakeRedBags` at the tenth shake by default.

Two examples. With the ringer in vibrate mode and a response that sets `prizeAmount` to 1.5 before the animation ends, the current code plays the shake sound, vibrates for 300 ms, plays the match sound and shows "1.5元". The new code plays no sound but still vibrates and shows the same dialog. With the ringer silent and no prize, the current code plays the shake sound, vibrates and plays the false sound. The new code does none of the three, and the dialog still shows a random tip with "继续摇".

An edge case is `Vibrator.vibrate`, which needs the vibrate permission. That permission is presumably already declared, since the current code calls it unconditionally. Reading the ringer mode needs no permission. Do-not-disturb settings beyond the three ringer modes are covered only to the extent the platform reports them through `getRingerMode`, which I think is acceptable for this screen.

A test should set the ringer mode through a shadowed `AudioManager`, trigger `MSG_SHAKE` and the animation end, and then check three things. `play` is never called on the pools unless the mode is normal. The vibrator gets 300 ms in normal and vibrate modes and nothing in silent mode. The dialog text and `stateText` are the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-win screen. onSensorChanged turns accelerometer readings into a movement speed,
  * and each reading above shakeThreshold while readyToShake is set counts one shake and posts
- * MSG_SHAKE to ShakeHandler. That handler plays a sound and starts the hand animation, and once
+ * MSG_SHAKE to ShakeHandler. That handler plays a sound (only while the ringer is in normal mode)
+ * and starts the hand animation, and once
  * shakeCount equals requiredShakeCount it asks the presenter to draw a packet with activityMac or
  * to fetch activityMac again. The presenter answers through the RedBagView callbacks, which set
  * prizeAmount, activityMac, requiredShakeCount, the marquee rows and the ad image. When the
@@ -360,7 +361,7 @@
                     // when the roughly 900 ms animation ends, so only a result that arrives before
                     // then is shown.
                     prizeAmount = 0.00;
-                    activity.shakeSoundPool.play(activity.shakeSoundId, 1, 1, 0, 0, 1);
+                    activity.playSound(activity.shakeSoundPool, activity.shakeSoundId);
                     activity.startHandAnimation();
                     resultShown = false;
 
@@ -534,9 +535,39 @@
         ivRedBagsShakeHands.startAnimation(handAnimation);
     }
 
+    /**
+     * Reads the ringer mode each time so a change made while the screen is open applies at once.
+     * Without an audio service the mode counts as normal.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays a sound from its own pool only in normal ringer mode; vibrate and silent stay quiet.
+     */
+    private void playSound(SoundPool pool, int soundId) {
+        if (currentRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Vibrates for 300 ms unless the ringer is silent.
+     */
+    private void vibrateOnResult() {
+        if (currentRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(300);
+        }
+    }
+
     private void showResultDialog() {
-        // Vibrates for 300 ms when the result appears.
-        vibrator.vibrate(300);
+        // Vibrates for 300 ms when the result appears, unless the ringer is silent.
+        vibrateOnResult();
         ivRedBagsShakeHands.clearAnimation();
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
@@ -567,7 +598,7 @@
         }
         // Any nonzero amount counts as a prize.
         if (prizeAmount != 0.00) {
-            matchSoundPool.play(matchSoundId, 1, 1, 0, 0, 1);
+            playSound(matchSoundPool, matchSoundId);
             tipText.setVisibility(View.GONE);
             topText.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.VISIBLE);
@@ -579,7 +610,7 @@
             amountText.setText(spannableString);
             stateText.setText("已中奖");
         } else {
-            falseSoundPool.play(falseSoundId, 1, 1, 0, 0, 1);
+            playSound(falseSoundPool, falseSoundId);
             tipText.setVisibility(View.VISIBLE);
             topText.setVisibility(View.GONE);
             amountText.setVisibility(View.GONE);
